Two things a host does before the SDK is ready are silently lost. A series-detail request made before initialization succeeds is dropped and its callback never fires. A personal-recommendation setting chosen early never reaches whichever of the core and the live service is not there yet.

Early detail requests should go out, in order, once initialization succeeds, and survive a failed attempt. Only a bounded number need be kept, with the newest winning. The latest setting should reach the core on every initialization and the live service once it is available. Reading the setting before the core exists should return the host's choice, or false if none was made.

The wrapper already accepts that hosts call it too early in one case. An ad-load notice that comes before the center exists is remembered in `adLoadFinished`, and `init` passes it on right after the center's own init call. Two other calls have the same timing problem and no such memory: `getSeriesDetail` and `setNeedPersonalRecommend`.

For `getSeriesDetail` the cause is the guard at its top. If `awemeInitialize` is false or the center is null, the method returns, and nothing records that a request was made. The method returns void and takes a callback, so the host has no signal at all: no result, no error, no return value to test. A screen that asks for a series during startup simply waits.

For the personal-recommendation setting, the value is sent to the live service and to the center, and each is skipped when absent. The two become available at different moments: the center is looked up in `init`, while the live service is fetched in `onLiveInitSuccess`. So even a host that waits for initialization can lose half the setting if live comes up afterwards. The center has the choice, the live service keeps its own default, and the two disagree. For a preference the user has stated, that is the worse of the two gaps.

Take the setting first. A host calls `setNeedPersonalRecommend(true)` before `init`. Today neither target exists, so nothing happens, and `getNeedPersonalRecommend()` then returns false because the center is null. With the choice remembered in a nullable `personalRecommendChoice`, the same read returns true, `init` sends true to the center after its init call, and `onLiveInitSuccess` sends true to the live service. If the host passes false instead, the early read gives false as before, but false now really arrives at both places.

The field is a `Boolean` and not a plain `boolean` because "never chosen" has to stay distinct from "chose false". If the host has said nothing, neither target should be sent anything, and each keeps whatever default it has. A plain false would quietly switch personalization off for every host that never touches the setting. The early read also stays false when there is no choice, which is what it returns today.

I send the choice to the center on every `init`, not only when it was made early. Each `init` looks the center up again, so the object could probably be a different one, and repeating the host's latest value costs little. Placing it beside the ad-load replay keeps the early state in one spot. It also shares that replay's exposure: a throw from the center there would stop the rest of `init`. I accept that, since the neighbouring call already behaves so.

In `onLiveInitSuccess` the position matters more. The existing try block fetches the service and then registers a dispatcher, and any Throwable is printed. If I put the setting after the dispatcher inside that block, a throw from the registration would lose the choice again; if I put it before, a throw from the setting would skip the registration. So it gets its own guarded step after the block, run only when there is both a service and a choice. Nothing new escapes to the host.

For series details, take `getSeriesDetail(42L, 1, 20, 0, "r1", callback)` made before success. Today it hits the guard and is gone. Under the new code its six arguments are stored in a `HeldSeriesDetail`, and when the center reports success the request goes out through `getSeriesLightReuse()` with exactly those values, so the callback gets its answer from the same path as a normal request. A request made after success goes straight through, as it does now.

One alternative is to answer the callback at once with an error. That at least ends the silence, but it makes every host write its own retry, and it means inventing an error value for a callback whose consumers have never had to handle one at this point. Holding the request suits what the host actually wants, and it follows the precedent of the ad-load notice. I also leave the methods that return a view alone: they must answer immediately, so there is nothing sensible to hold for them.

The held requests go out after the config's listener and the registered listeners have heard success. A detail callback may well depend on what the host sets up in its success listener, so telling the host first is the safer order. The consequence is that a request made from inside a listener goes ahead of the held ones, because `awemeInitialize` is already true by then. Also, if the config's own listener throws, the registered listeners are skipped today, and the held requests are not sent in that case either; they wait for the next success. Each held request is sent inside its own try/catch, in the same style as the listener loop, so one bad request does not take the others with it.

Failure needs a decision. `onInitializeFail` leaves `awemeInitialize` unchanged, and a host can call `init` again, so I keep held requests for the next attempt. That raises the question of memory, since each one holds a callback and perhaps a screen behind it. A host whose initialization never succeeds must not build an endless list, so I hold at most 16. When a seventeenth arrives, the first is pushed out and requests two to seventeen remain. Dropping the oldest is right because the latest request is the likeliest to match what the user is looking at. The dropped one ends up where every early request ends up today.

Threads deserve care, because the success callback probably does not always run on the thread that asks for details. If the guard were checked without a lock, a request could see "not ready", success could empty the list, and only then would the request be added, to be stranded. I therefore check readiness and add under the list's lock, and the sender copies and clears the list under the same lock. Either the request is in the copy, or it enters after the sender and sees the flag already set. The actual calls happen outside the lock, so a callback that asks for another detail cannot block on it.

One ordering point still has to be checked against the center: if it reports success synchronously from within its init call, held requests go out before the remembered setting is sent, because that step follows the call. Personalization probably has no bearing on fetching a specific series by id, so I do not complicate `init` for it. The SDK's entry class passes both the setting read and the detail request straight to this wrapper, so signatures stay as they are and the difference reaches hosts without further work.

Tests should pin down the timing with a fake center and live service. An early detail request is sent exactly once after success, with its arguments intact, and two early requests keep their order. A failed attempt followed by a successful one still sends them. Seventeen early requests yield sixteen, without the first, and one throwing request does not stop the next. For the setting, early true and early false should both arrive at the center and at a live service that appears late, and no choice should mean no call to either. The early read should give true after an early true and false when nothing was chosen.

@@ -4,9 +4,13 @@
  * finds the center and installs wrapper hooks: an initialize listener that sets awemeInitialize
  * and passes results on to both the config's listener and the registered listeners, an ad-event
  * relay, series play and auth injections, privacy flags and a live-page injection backed by
- * liveService. Card, series-light and series-detail calls also need awemeInitialize. An ad-load
- * notice that arrives before init is held in adLoadFinished and replayed right after the center's
- * init call.
+ * liveService. Card, series-light and series-detail calls also need awemeInitialize.
+ *
+ * Three kinds of early call are kept instead of lost. An ad-load notice that arrives before init is
+ * held in adLoadFinished and replayed right after the center's init call. The latest personal
+ * recommendation choice is remembered and sent to the center and to the live service as each one
+ * becomes available. Series-detail requests made before init succeeds are held and sent after the
+ * listeners have heard of the success.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen;
 
@@ -91,10 +95,47 @@
     public boolean adLoadFinished = false;
     /**
      * Stays null until onLiveInitSuccess obtains the service. The live injection and
-     * setNeedPersonalRecommend skip it while it is null.
+     * setNeedPersonalRecommend skip it while it is null; onLiveInitSuccess then sends it the
+     * remembered choice.
      */
     IOuterLiveService liveService = null;
     ISeriesLight seriesLight = null;
+    /**
+     * The most series-detail requests held at one time. One more pushes out the oldest, so a host
+     * whose init never succeeds cannot grow the list without end.
+     */
+    private static final int MAX_HELD_SERIES_DETAILS = 16;
+    /**
+     * Series-detail requests made before init succeeded, oldest first. The list is also the lock
+     * that guards it. A failed init leaves it as it is, for the next attempt.
+     */
+    private final ArrayList<HeldSeriesDetail> heldSeriesDetails = new ArrayList<>();
+    /**
+     * The host's latest personal recommendation choice. Null means that the host never chose, and
+     * then nothing is sent to the center or the live service.
+     */
+    private volatile Boolean personalRecommendChoice = null;
+
+    /**
+     * The arguments of one getSeriesDetail call that came before init succeeded.
+     */
+    private static final class HeldSeriesDetail {
+        final Long seriesId;
+        final int page;
+        final int size;
+        final int order;
+        final String requestId;
+        final VideoCommonCallback<OpenSeriesDetail, String> commonCallback;
+
+        HeldSeriesDetail(Long seriesId, int page, int size, int order, String requestId, VideoCommonCallback<OpenSeriesDetail, String> commonCallback) {
+            this.seriesId = seriesId;
+            this.page = page;
+            this.size = size;
+            this.order = order;
+            this.requestId = requestId;
+            this.commonCallback = commonCallback;
+        }
+    }
 
     /**
      * Each getter throws JSONException when its key is missing. The room id is kept only when
@@ -189,20 +230,34 @@
         openEESdkInitCenter.getMaterials(application, deviceId, materialGet);
     }
 
+    /**
+     * While the center is missing, answers with the host's remembered choice, or false when the
+     * host has made none.
+     */
     public boolean getNeedPersonalRecommend() {
         if (null == openEESdkInitCenter) {
-            return false;
+            final Boolean choice = personalRecommendChoice;
+            return choice != null && choice;
         }
 
         return openEESdkInitCenter.getNeedPersonalRecommend();
     }
 
     /**
-     * Before init succeeds, the request is dropped and commonCallback is never invoked.
+     * Before init succeeds, the request is held and sent once it does. Only the newest
+     * MAX_HELD_SERIES_DETAILS requests are held; the callback of one pushed out is never invoked.
      */
     public void getSeriesDetail(Long seriesId, int page, int size, int order, String requestId, final VideoCommonCallback<OpenSeriesDetail, String> commonCallback) {
-        if (!awemeInitialize || openEESdkInitCenter == null) {
-            return;
+        // Checked under the lock, so a request cannot slip into the list just after
+        // sendHeldSeriesDetails has emptied it.
+        synchronized (heldSeriesDetails) {
+            if (!awemeInitialize || openEESdkInitCenter == null) {
+                if (heldSeriesDetails.size() >= MAX_HELD_SERIES_DETAILS) {
+                    heldSeriesDetails.remove(0);
+                }
+                heldSeriesDetails.add(new HeldSeriesDetail(seriesId, page, size, order, requestId, commonCallback));
+                return;
+            }
         }
         getSeriesLightReuse().getSeriesDetail(seriesId, page, size, order, requestId, commonCallback);
     }
@@ -250,12 +305,15 @@
                         t.printStackTrace();
                     }
                 }
+                // Comes last, so the host has heard of the success before any held request can
+                // call back.
+                sendHeldSeriesDetails();
             }
 
             @Override
             public void onInitializeFail(int i) {
                 // A failure leaves awemeInitialize unchanged, so methods gated on it keep
-                // returning defaults.
+                // returning defaults. Held series-detail requests wait for the next init.
                 sdkInitConfig.initializeListener.onInitializeFail(i);
                 for (InitializeListener initializeListener : initializeListenersList) {
                     try {
@@ -361,6 +419,11 @@
         if (adLoadFinished) {
             openEESdkInitCenter.notifyTTAdLoadFinished();
         }
+        // Sent on every init, because getInitCenter replaces the center each time.
+        final Boolean choice = personalRecommendChoice;
+        if (choice != null) {
+            openEESdkInitCenter.setNeedPersonalRecommend(choice);
+        }
 
         // Routes the center's live requests to liveService, read at call time, so a service
         // obtained after init is still used.
@@ -437,6 +500,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Kept apart from the block above, so a throw while registering the dispatcher does not
+        // keep the host's choice from the service.
+        final Boolean choice = personalRecommendChoice;
+        if (liveService != null && choice != null) {
+            try {
+                liveService.setNeedPersonalRecommend(choice);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -518,10 +592,31 @@
     }
 
     /**
-     * Sends the setting to the live service and the center separately; each one is skipped when it
-     * is absent.
+     * Empties the list of held series-detail requests and sends them in the order they were made.
+     * A throw from one request is printed and does not stop the rest.
+     */
+    private void sendHeldSeriesDetails() {
+        final ArrayList<HeldSeriesDetail> toSend;
+        synchronized (heldSeriesDetails) {
+            toSend = new ArrayList<>(heldSeriesDetails);
+            heldSeriesDetails.clear();
+        }
+        // Sent outside the lock, so a callback may ask for another detail.
+        for (HeldSeriesDetail held : toSend) {
+            try {
+                getSeriesLightReuse().getSeriesDetail(held.seriesId, held.page, held.size, held.order, held.requestId, held.commonCallback);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the setting, then sends it to the live service and the center separately. One that
+     * is absent is skipped here and gets the remembered setting when it becomes available.
      */
     public void setNeedPersonalRecommend(boolean needs) {
+        personalRecommendChoice = needs;
 
         if (liveService != null) {
             liveService.setNeedPersonalRecommend(needs);
